When a second "sticky" section header scrolls up into the top of the StickyScrollView, the pinned copy of the previous header is drawn on top of it. The incoming header is hidden behind the old one until its top passes the scroll position, and then the pinned copy switches abruptly. Many section lists instead let the incoming header push the pinned one up and out of view, so the two never overlap. Offer that behaviour as an option that screens can switch on. Screens that leave it off should look and behave exactly as they do now.

Today the view keeps one piece of state for drawing, `currentlySticking`. `updateStickyView` picks the visible tagged view with the largest content top that is still at or above `getScrollY()`. `dispatchDraw` paints that view again after the normal children, translated by `getScrollY()` so it sits flush with the top of the viewport. Nothing in this logic looks at the tagged view that comes next. The overlay therefore always covers the top of the viewport at full height, whatever is scrolling up beneath it.

Take the example from the comment in `updateStickyView`: headers at 0, 300 and 800, and say the header at 300 is 100 px tall. At scrollY 750 the header at 300 sticks. Its copy is drawn from 750 to 850 in content coordinates. The real header at 800 is drawn by `super.dispatchDraw` first, so the overlay covers its top 50 px. That stays so until scrollY reaches 800, when the loop's `<=` test picks the 800 header and the overlay jumps to it. The user sees one header slide under another and then a hard swap. That is the gap I want to close.

The fix needs two inputs: which tagged view comes next below the scroll position, and how far the pinned copy has to move up so its bottom does not pass that view's top. I can find the next view in the same loop that already picks the sticking one. A visible view whose top is not `<= scrollY` is by definition below it. Among those, the one with the smallest top is the view that will arrive next. Because the sticking test uses `<=` and the next test is its else branch, one view can never be both. I keep the result in a `nextSticky` field beside `currentlySticking`.

The offset is `min(0, nextTop - scrollY - stickyHeight)`. In the example at scrollY 750 the gap is 50 and the height is 100, so the offset is -50. The copy is drawn from 700 to 800 and its bottom touches the top of the real header at 800. At scrollY 700 or less the gap is 100 or more, so the offset is 0 and nothing changes. At scrollY 799 the offset is -99 and only one pixel of the old header is left. At 800 the next header takes over, as it does today. The next view's top is strictly greater than scrollY, so the gap is at least 1, and the offset can never lift the copy entirely above the viewport before the swap. No extra lower clamp is needed.

I compute the offset in `dispatchDraw` and not in `updateStickyView`. It changes on every pixel of scroll, while the existing design invalidates only when the chosen view changes and relies on `dispatchDraw` reading `getScrollY()` each frame. Caching the offset would force an invalidate on every scroll step, which is the very cost the current comment says is avoided. Reading `getTopInContent` once per frame for one view is cheap.

In `dispatchDraw` the translate becomes `getScrollY() + getPushOffset()`. The `clipRect` call comes after the translate and stays in the view's own 0..width, 0..height box, so it moves with the copy and still clips only the second drawing. The left shift from `getLeftInContent` is untouched.

The invalidation test in `updateStickyView` has to widen. Suppose the next view changes while the sticking one stays the same, for example because a layout pass adds or hides a header below. The next frame must then use the new pair. I compare both fields and invalidate if either differs, and I adjust the comment that says nothing is invalidated while the same view keeps sticking. Scroll-driven redraws already happen on their own, so this only matters for layout-driven changes.

On the option itself: the callers are `RecommendHomeFragment`, which holds the view as `nsv_content`, and its generated binding. Neither configures anything today. If push-up were on by default, that screen would change its look without asking. So the flag defaults to false, and `getPushOffset` returns 0 whenever it is off. The translate then equals exactly `getScrollY()` and the drawing is identical to today's. I add a public setter and getter. The setter invalidates only when the value actually changes, so toggling it takes effect on the next frame without waiting for a scroll. A custom XML attribute would need a new styleable resource outside this class, so a setter is the smaller step, and the fragment can call it after binding.

One edge case is visibility. `updateStickyView` already skips views that are not `VISIBLE`. A view set to `INVISIBLE` does not trigger a layout, though, so `nextSticky` may still point at it until the next scroll. I check its visibility again in `getPushOffset` so a hidden header never pushes the pinned one. The same staleness already exists for `currentlySticking`, and I leave that as it is. I also restructure the loop slightly, with an early `continue` for non-visible views and one `getTopInContent(view)` call kept in a local. Both branches use the top, and the selection result is the same as before.

Nested tags need no new handling. `findStickyViews` never descends into a tagged view, so `stickyViews` holds only top-level sticky views and the "next" candidate comes from the same set. Tagged views in separate horizontal branches are still ordered purely by their content top, as they are today.

Beyond the new code, two comments become false or incomplete and need mending. The file header says the copy is shifted down by the current scroll offset so it sits at the top of the viewport. The class Javadoc says the pinned view is drawn again at the top edge. Both get a clause about the optional upward push. The comment above the translate in `dispatchDraw` also needs to mention the push offset.

A test should pin down three things. With the option off, the translate stays at scrollY for every scroll position. With it on, using 100 px headers at 300 and 800, the offsets are 0 at scrollY 700, -50 at 750 and -99 at 799, and at 800 the 800 header sticks with offset 0 when nothing follows it. And hiding the next header with `INVISIBLE` drops the offset back to 0.

@@ -2,8 +2,9 @@
  * onLayout collects the tagged descendants of the single content child. onLayout and
  * onScrollChanged then choose which of them is sticking, and invalidate only when that choice
  * changes. dispatchDraw paints the chosen view a second time, after the normal children, shifted
- * down by the current scroll offset so it sits at the top of the viewport. The original view stays
- * in place in the layout.
+ * down by the current scroll offset so it sits at the top of the viewport. With push-up enabled it
+ * is also moved up by however much the next tagged view would otherwise overlap it. The original
+ * view stays in place in the layout.
  */
 package com.xy.xesports.ui;
 
@@ -21,6 +22,8 @@
 /**
  * NestedScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned to the top
  * once scrolled past: the last one whose top has been passed is drawn again at the top edge.
+ * With push-up enabled, the pinned copy slides up as the next tagged view reaches it, so the two
+ * never overlap.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -35,6 +38,15 @@
      * Null when no tagged view has been scrolled past; dispatchDraw then draws nothing extra.
      */
     private View currentlySticking;
+    /**
+     * The visible tagged view with the smallest top below the scroll position, or null when there
+     * is none. Only used for push-up.
+     */
+    private View nextSticky;
+    /**
+     * Off by default, so the pinned copy always sits exactly at the top edge.
+     */
+    private boolean pushUpEnabled;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -46,6 +58,22 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the pinned copy is pushed up by the next tagged view as it scrolls into the
+     * top area instead of being drawn over it, and is replaced once it has been pushed out.
+     * Disabled by default.
+     */
+    public void setPushUpEnabled(boolean enabled) {
+        if (pushUpEnabled != enabled) {
+            pushUpEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPushUpEnabled() {
+        return pushUpEnabled;
     }
 
     @Override
@@ -81,21 +109,30 @@
 
     private void updateStickyView() {
         View sticking = null;
+        View next = null;
         int scrollY = getScrollY();
         for (View view : stickyViews) {
             // Only visible views whose top is at or above the scroll position qualify; among them
             // the one lowest in the content wins. Example: headers at 0, 300 and 800 with scrollY
-            // 500 qualify 0 and 300, and 300 sticks.
-            if (view.getVisibility() == View.VISIBLE && getTopInContent(view) <= scrollY) {
-                if (sticking == null || getTopInContent(view) > getTopInContent(sticking)) {
+            // 500 qualify 0 and 300, and 300 sticks, while 800 is the next one.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = getTopInContent(view);
+            if (top <= scrollY) {
+                if (sticking == null || top > getTopInContent(sticking)) {
                     sticking = view;
                 }
+            } else if (next == null || top < getTopInContent(next)) {
+                // The closest tagged view still below the scroll position is the one that pushes.
+                next = view;
             }
         }
-        // While the same view keeps sticking nothing is invalidated here; dispatchDraw reads
-        // getScrollY on each draw anyway.
-        if (sticking != currentlySticking) {
+        // While the same views keep sticking and following, nothing is invalidated here;
+        // dispatchDraw reads getScrollY on each draw anyway.
+        if (sticking != currentlySticking || next != nextSticky) {
             currentlySticking = sticking;
+            nextSticky = next;
             invalidate();
         }
     }
@@ -129,14 +166,29 @@
         return left + (content == null ? 0 : content.getLeft());
     }
 
+    /**
+     * How far the pinned copy is moved up so that its bottom does not pass the top of the next
+     * tagged view; zero when push-up is off or nothing visible follows. Example: a 100 px tall
+     * header sticking, the next one at 800 and scrollY 750 give -50.
+     */
+    private int getPushOffset() {
+        if (!pushUpEnabled || currentlySticking == null || nextSticky == null
+                || nextSticky.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int gap = getTopInContent(nextSticky) - getScrollY();
+        return Math.min(0, gap - currentlySticking.getHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (currentlySticking != null) {
             canvas.save();
             // This canvas is in scrolled content coordinates, so shifting by getScrollY moves the
-            // origin to the top of the visible area.
-            canvas.translate(getLeftInContent(currentlySticking), getScrollY());
+            // origin to the top of the visible area; the push offset then lifts it above that edge
+            // while the next tagged view comes up underneath.
+            canvas.translate(getLeftInContent(currentlySticking), getScrollY() + getPushOffset());
             // The clip keeps the second drawing inside the view's own width and height.
             canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
             currentlySticking.draw(canvas);
